The right-to-left arrow handling in the car settings screen rebuilds the preferences helper and re-reads the stored "FLAG" value once for each language code it checks. It then repeats the same rotation call eleven times. Read the language once and rotate every chevron uniformly, so adding a row or a language stays a one-line change.

At the end of onCreate, the screen decides whether to mirror its row chevrons. The condition builds a fresh SPUtil for CarSettingActivity.this up to three times, and each time it calls getString("FLAG","") and compares the result with "ar", "fa" or "iw". When the condition holds, eleven nearly identical statements each set one of arrow1 to arrow11 to a rotation of 180. Nothing is wrong in the result. The awkwardness is that the same preference is read up to three times for one decision, and the per-arrow lines make it easy to miss a chevron when a row is added.

I want to read the flag once into a local String and test that local against the three codes. Then I put the eleven ImageView fields into a local array and rotate them in a for-each loop. I keep flag.equals(...) rather than flipping to "ar".equals(flag). That keeps the comparison exactly as it is today, including how a null from getString would behave, so the refactor cannot change behavior. I also thought about moving the logic into a separate private method. That would spread a small piece of logic across two parts of the class without making it any clearer, so I keep it inline where the explanatory comment already sits.

The existing comment still holds: a missing value reads as "" and leaves the arrows unchanged, and "ar", "fa" and "iw" still trigger the 180-degree rotation. The arrow fields keep their names and injection annotations, and only this block touches them. A test should check two cases with a stored FLAG. For an RTL code, all eleven arrows report a rotation of 180. For any other value, they keep their default of 0.

For example, with FLAG stored as "fa", the present code constructs SPUtil twice and reads the preference twice, because "ar" fails and "fa" matches. It then rotates all eleven arrows. The new code reads once, matches "fa", and rotates the same eleven arrows. With FLAG stored as "en", the present code reads three times and rotates nothing, while the new code reads once and also rotates nothing.

@@ -300,20 +300,13 @@
             // When the stored "FLAG" value is one of the right-to-left language codes ar, fa or
             // iw, each chevron is rotated 180 degrees to point the other way. A missing value
             // reads as "" and leaves the arrows unchanged.
-            if (new SPUtil(CarSettingActivity.this).getString("FLAG","").equals("ar")||
-                    new SPUtil(CarSettingActivity.this).getString("FLAG","").equals("fa")||
-                    new SPUtil(CarSettingActivity.this).getString("FLAG","").equals("iw")){
-                arrow1.setRotation(180);
-                arrow2.setRotation(180);
-                arrow3.setRotation(180);
-                arrow4.setRotation(180);
-                arrow5.setRotation(180);
-                arrow6.setRotation(180);
-                arrow7.setRotation(180);
-                arrow8.setRotation(180);
-                arrow9.setRotation(180);
-                arrow10.setRotation(180);
-                arrow11.setRotation(180);
+            String flag = new SPUtil(CarSettingActivity.this).getString("FLAG","");
+            if (flag.equals("ar")||flag.equals("fa")||flag.equals("iw")){
+                ImageView[] arrows = {arrow1, arrow2, arrow3, arrow4, arrow5, arrow6,
+                        arrow7, arrow8, arrow9, arrow10, arrow11};
+                for (ImageView arrow : arrows) {
+                    arrow.setRotation(180);
+                }
             }
 
     }
